When the order list is refreshed through updata with different groups, a message typed for one group shows up under whichever group now occupies that position. A note meant for one seller can then appear on another seller's order. A saved message should remain only while its position still holds the same seller with the same shipping method. Otherwise it should be discarded, without sending the listener an event.

Typed messages live in liuyanTexts keyed by row position, and updata only swaps the list reference. The comment above it says so outright: saved messages stay tied to positions, not to groups. That is harmless while a refresh brings back the same groups in the same order, but nothing guarantees that. GoucarDindanActivityNew passes data.detail to updata, and if a group has disappeared or moved in that list, the old text stays at its index and ends up attached to a different order.

Take an old list with seller A at 0 and seller B at 1, both with shippingMethod 1, and a message "call first" saved at 0. If updata receives a list holding only B, the present method leaves the entry at 0, which is now B's position. With the check in place, position 0 compares A with B, the names differ, and the entry goes. If the refresh returns A and B again with only the amounts changed, name and shipping method still match at 0 and "call first" stays. That second case matters just as much, because clearing everything on each updata would be simpler but would throw away text on an ordinary refresh.

I compare bussinessName together with shippingMethod, because one seller could probably have both an express group and a pick-up group, and the name alone would confuse them. Amounts, coupon and address are left out since they can change for a group that is otherwise the same. Moving a message to its group's new position is the tempting alternative, but two groups with the same name and method would make the target ambiguous, and the listener, which receives messages by row position, would not learn of the move. Dropping is the more modest choice. Two such identical groups swapping places still go unnoticed, which I accept.

The comparison has to run before the field is reassigned, while the old list is still reachable. A position past the end of either list counts as a different group, so a shorter list discards the trailing messages instead of failing on an index. Names are compared after appending an empty string, so a missing name causes no exception. If a caller alters the same list object in place and passes it again, old and new are identical and only the bounds check has any effect. The loop runs from the last entry down because removal shifts the later ones.

No 留言 event goes out for a discarded message, so updata stays silent towards the listener as it is now. Whether the activity keeps its own copy of the text across a refresh still has to be checked. The two comments describing updata need to follow the new behaviour. A test should pin down four refreshes: same groups, a different seller at the position, the same seller with shippingMethod going from 1 to 2, and a list too short for a saved position. Only the first keeps the message.

@@ -3,8 +3,9 @@
  * total, item count, a nested list of the group's products and a message box. Taps on the pick-up
  * and coupon rows, and every edit of the message box, go to one MOnClickListener as a type string
  * ("自提点", "优惠券" or "留言") with the row position. Typed messages are kept in liuyanTexts keyed by
- * position, so they survive view recycling and rebinding. updata swaps the backing list without
- * notifying, so the list redraws only after notifyDataSetChanged is called.
+ * position, so they survive view recycling and rebinding. updata swaps the backing list and drops
+ * the messages whose position now holds another group. It does not notify, so the list redraws
+ * only after notifyDataSetChanged is called.
  */
 package com.zenrilin.mall.adapter;
 
@@ -46,11 +47,32 @@
     }
 
     /**
-     * Only the list reference is replaced; liuyanTexts keeps its entries, so saved messages stay
-     * tied to positions, not to groups.
+     * Replaces the list reference and drops every saved message whose position no longer holds the
+     * same group, so a message never moves to another seller's order. The listener gets no event
+     * for a dropped message.
      */
     public void updata(ArrayList<GCDD.Data> data) {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = liuyanTexts.size() - 1; i >= 0; i--) {
+            if (!isSameGroup(this.data, data, liuyanTexts.keyAt(i))) {
+                liuyanTexts.removeAt(i);
+            }
+        }
         this.data = data;
+    }
+
+    /**
+     * A group counts as the same when seller name and shipping method both match; a position
+     * outside either list never matches.
+     */
+    private boolean isSameGroup(ArrayList<GCDD.Data> oldData, ArrayList<GCDD.Data> newData, int position) {
+        if (position >= oldData.size() || position >= newData.size()) {
+            return false;
+        }
+        GCDD.Data oldGroup = oldData.get(position);
+        GCDD.Data newGroup = newData.get(position);
+        return oldGroup.shippingMethod == newGroup.shippingMethod
+                && (oldGroup.bussinessName + "").equals(newGroup.bussinessName + "");
     }
 
     @Override
